When the recording ring is put into indeterminate mode, it shows only the faint track and nothing moves, because the drawing code only knows about a measured progress value. A user who is waiting for work of unknown length sees what looks like an empty, frozen ring. In indeterminate mode the ring should show continuous movement along the track, in the same colours and with the same leading dot as normal progress. The movement should cost nothing while the view is hidden. A ring with a measured progress must look exactly as it does now.

The view inherits an indeterminate flag from `ProgressBar`, but `onDraw` never reads it. It draws the track, computes `sweepAngle` from `progress` and `max`, draws the arc, and adds the dot only when `progress > 0`. The class also bypasses the default drawing, so the platform's own indeterminate animation never reaches the canvas. Anyone who sets the flag therefore gets a mode that the platform offers but this ring does not display.

The framework reports `progress` as 0 while a `ProgressBar` is indeterminate. Under the present lines that gives a `sweepAngle` of 0 / 100 * 360 = 0° with a `max` of 100, so the arc has no length. The condition `progress > 0` is false, so the dot is skipped as well. Only the track from `drawCircle` remains, and it is identical on every draw. Nothing asks for another frame either, so even a moving value computed in `onDraw` would appear only once.

What I want is a branch in `onDraw` after the track. The measured case keeps its present arithmetic, and the indeterminate case draws an arc of fixed length whose start angle depends on time. I choose a 90° arc because a quarter of the ring is long enough to read as an arc and short enough for its movement to be obvious. One turn takes 1200 ms. Both values are matters of taste, so they belong in named constants where they are easy to tune.

For the movement I derive the angle from `SystemClock.uptimeMillis()` modulo the turn duration, instead of adding a step on each draw. A step per draw would make the speed depend on the frame rate and on unrelated redraws. A `ValueAnimator` would also work, but it needs to be started, cancelled and tied to attachment and visibility, which is a lot of state for one rotating angle. The clock needs no field at all. The price is that the arc starts wherever the clock happens to be and not always at the top, which I accept for an animation that has no meaningful beginning. Taking the remainder while the value is still a `Long` also matters, because converting a large uptime to `Float` first would lose milliseconds and make the motion jerky.

To keep the motion going, the indeterminate branch calls `postInvalidateOnAnimation()` at the end of each draw. This loop needs no explicit stop. A hidden view is not drawn, so it does not request a further frame, and making it visible again triggers a draw that resumes the loop. Once the flag is switched off, the next draw takes the measured branch, which requests nothing. Switching the flag on has to cause a first draw. `ProgressBar` probably invalidates itself when its indeterminate state changes, and that is worth confirming on the oldest supported platform version.

Drawing on every frame changes how much the local `RectF` matters. Today it is allocated in each `onDraw`, and the lint warning about it is suppressed, which is tolerable when a draw happens only on a progress update. In a continuous animation it would create garbage on every frame. I therefore keep one `arcBounds` rectangle per view and update it with `set` in each draw. The `SuppressLint` annotation and its import then have no purpose, and the header comment that says the bounds are allocated during drawing has to say something else.

Both modes need a dot at the leading end of an arc, so the trigonometry moves into a helper that takes an angle in canvas degrees. The helper can read the centre and the radius from `arcBounds`, which avoids passing three more values through each call. The guard for zero progress stays with the measured case only. In indeterminate mode the arc always has a length, so its dot is always drawn.

Take a ring centred at (50, 50) with a radius of 46 px, `progress` 25 and `max` 100. The present lines give a sweep of 90°, a dot angle of 0° and a dot at (96, 50). In the new lines the bounds run from 4 to 96 on both axes, so half the width is 46 and the dot lands at (96, 50) again. Now make the same ring indeterminate at an uptime of 1,500,300 ms. The present lines show the bare track. In the new lines the remainder is 300 ms, so the arc starts at 90 - 90 = 0°, and the dot sits at 90°, which is the bottom of the ring at (50, 96).

The dialog for entering a comment by voice holds this view as `pbRecord`. It probably uses measured progress, and in that case its ring keeps the same arc, dot and zero-progress behaviour. No constructor or public member changes, so the generated binding still compiles against the class as it is.

A test with a recording canvas should pin down the measured case at 0, 25 and 100, including the missing dot at 0. With the clock under control, an indeterminate draw at two different times should give two different start angles, the same 90° sweep and one dot each time. A further check should turn the flag off again and confirm that the next draw shows the measured arc and requests no new frame.

@@ -1,17 +1,18 @@
 /*
  * Draws this ProgressBar as a ring without calling the default drawing. A faint full circle forms
  * the track. An arc starts at the top and runs clockwise over progress/max of the circle. A dot
- * marks the arc's leading end. The three paints are built once per view and reused on every draw;
- * only the arc bounds are allocated during drawing.
+ * marks the arc's leading end. In indeterminate mode an arc of fixed length circles the track
+ * instead, and each draw requests the next frame. The three paints and the arc bounds are built
+ * once per view and reused on every draw.
  */
 package com.melrilia.livo.phrases.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.scwang.smartrefresh.layout.util.DensityUtil
@@ -22,6 +23,14 @@
  * 绘制的圆形进度条
  */
 class PhrasesPbView : ProgressBar {
+
+    private companion object {
+        // 不确定模式下旋转一圈的时长（毫秒）
+        const val SPIN_DURATION_MS = 1200L
+
+        // 不确定模式下圆弧的角度
+        const val SPIN_SWEEP_ANGLE = 90f
+    }
 
     constructor(context: Context) : this(context, null) {
     }
@@ -51,7 +60,9 @@
         color = Color.parseColor("#FF7EDD18")
     }
 
-    @SuppressLint("DrawAllocation")
+    // 圆弧边界，每次绘制时重复使用
+    private val arcBounds = RectF()
+
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
@@ -64,31 +75,58 @@
         // 绘制完整圆形路径
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
-        // 绘制进度圆弧
-        val oval = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        if (isIndeterminate) {
+            drawSpinner(canvas)
+        } else {
+            drawProgress(canvas)
+        }
+    }
+
+    /**
+     * 绘制进度圆弧
+     */
+    private fun drawProgress(canvas: Canvas) {
         // Float division maps progress to degrees without integer truncation: progress 25 with max
         // 100 gives 90°, a quarter of the ring.
         val sweepAngle = progress.toFloat() / max * 360f
         // Canvas angles start at 3 o'clock and grow clockwise, so -90° puts the zero point at the
         // top.
-        canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint)
-
-        // 计算并绘制进度点
-        val angle = Math.toRadians(sweepAngle - 90.0)
-        // The same -90° offset places the dot at the arc's end; with a 90° sweep the angle is 0
-        // and the dot lands at (centerX + radius, centerY).
-        val dotX = (centerX + radius * cos(angle)).toFloat()
-        val dotY = (centerY + radius * sin(angle)).toFloat()
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
 
         // At zero progress the dot would sit alone at the top with no arc, so it is skipped.
         if (progress > 0) {
-            canvas.drawCircle(dotX, dotY, DensityUtil.dp2px(4f).toFloat(), dotPaint)
+            // The same -90° offset places the dot at the arc's end.
+            drawDot(canvas, sweepAngle - 90f)
         }
     }
 
+    /**
+     * 绘制不确定模式下的旋转圆弧
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        // The clock sets the position, so the speed does not depend on the frame rate: 300 ms into
+        // a 1200 ms turn the arc starts at 90° - 90° = 0°.
+        val turnTime = SystemClock.uptimeMillis() % SPIN_DURATION_MS
+        val startAngle = turnTime.toFloat() / SPIN_DURATION_MS * 360f - 90f
+        canvas.drawArc(arcBounds, startAngle, SPIN_SWEEP_ANGLE, false, progressPaint)
+        drawDot(canvas, startAngle + SPIN_SWEEP_ANGLE)
+
+        // A hidden view is not drawn, so this loop pauses by itself until the view is shown again.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 计算并绘制进度点
+     */
+    private fun drawDot(canvas: Canvas, degrees: Float) {
+        val angle = Math.toRadians(degrees.toDouble())
+        val radius = arcBounds.width() / 2
+        // At 0° the dot lands on the right-hand end of the ring, level with its centre.
+        val dotX = (arcBounds.centerX() + radius * cos(angle)).toFloat()
+        val dotY = (arcBounds.centerY() + radius * sin(angle)).toFloat()
+        canvas.drawCircle(dotX, dotY, DensityUtil.dp2px(4f).toFloat(), dotPaint)
+    }
+
 }
